The tag flow layout ignores child margins. Any child given a layout margin, whether declared in XML or set in code, loses it: the layout hands out plain layout params, measures children without their margins, and places them edge to edge with only the fixed gap between them. Rows are also sized as if the margins did not exist.

Margins should be honoured in both measuring and layout. Each child should take up its margins plus its measured size, and rows should wrap on that. Tags that carry no margins must look exactly as they do now.

The layout measures and places its children with a greedy row rule. onMeasure calls measureChild for every visible child, reads getMeasuredWidth and getMeasuredHeight, and wraps when the row already holds a child and lineWidth + spacing + childWidth exceeds the room. onLayout repeats the same walk using x and maxRight. Neither pass looks at the child's layout params beyond what measureChild does internally, and measureChild only subtracts this view's padding. A child's margins play no part in either pass.

The root of it is the layout params type. The class does not override generateLayoutParams or checkLayoutParams, so it gets the ViewGroup defaults. Those create a plain ViewGroup.LayoutParams, which has no margin fields. A child inflated inside this layout with android:layout_margin has that attribute read by nobody, so the value is gone before measuring starts. A child added in code with MarginLayoutParams keeps its object, but the margins still never reach measuring or layout. setItems itself adds every tag with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), so even this class's own tags cannot carry a margin.

The visible effect is simple. A child with a 4 pixel left and right margin sits exactly `spacing` away from its neighbours, the same as a child with no margins. A child with a top margin is drawn flush with the row top. The measured height leaves no room for bottom margins, so the last row's bottom margin is cut off by the layout's own bounds.

The fix follows the usual ViewGroup pattern, and it is what the rest of the class points to. I override generateLayoutParams(AttributeSet) so inflated children get MarginLayoutParams built from their attributes. I override generateDefaultLayoutParams so addView without params still gets WRAP_CONTENT in both directions, as the ViewGroup default does today. I override generateLayoutParams(LayoutParams) so params of another type are converted, copying margins when the source already has them. Finally checkLayoutParams accepts only MarginLayoutParams, so anything else goes through that conversion. With that in place, every child's getLayoutParams can be cast to MarginLayoutParams safely in both passes.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That subtracts the child's margins as well as the padding from the spec the child sees, so a wrap-content tag is capped at the row width minus its own margins. Zero used width is right here: every child is measured against a full row, not against what is left of the current row, which keeps the existing rule that an oversized child gets a row of its own. The child's footprint, its measured size plus left and right margins (and top and bottom for height), then stands in for childWidth and childHeight. Everything downstream stays as it is: the wrap test, usedWidth, lineHeight and totalHeight.

onLayout has to use the same footprint in the wrap test. Otherwise measuring and layout disagree and the rows laid out are not the rows measured, which the header comment promises never happens. So childWidth and childHeight there also include the margins. The test x + childWidth > maxRight stays. The child's own rectangle is offset by leftMargin and topMargin inside its slot and sized by its measured width and height, not by the footprint. x then advances by the footprint plus spacing, and lineHeight tracks the tallest footprint, so the next row starts below the lowest bottom margin.

I considered leaving the params alone and reading margins only when a child happens to have MarginLayoutParams. That would mend code-added children but not inflated ones, because the XML attributes are thrown away at inflation unless generateLayoutParams(AttributeSet) builds the margin-aware type. It would also leave an instanceof branch in both passes. Making MarginLayoutParams the layout's own type removes both problems.

setItems switches its tags to new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT). They would be converted by checkLayoutParams and generateLayoutParams anyway, but creating the right type directly avoids an extra allocation per tag and says what the layout expects. All margins on these tags are zero, so their footprint equals their measured size.

An example with no margins shows nothing changes for existing use. Take room 300, spacing 16 and tags 120 wide. Today the first two tags give 120 + 16 + 120 = 256, which fits, and a third tag needs 392 > 300 and wraps. With the change, the footprints are 120 + 0 + 0, so the sums are identical. The tags are placed at x + 0 and y + 0 with the same sizes. SearchActivity fills the layout through setItems(historyList, false) and listens through setOnTagClickListener, and it keeps getting exactly the same rows and clicks.

An example with margins shows the difference. Take tags 120 wide with leftMargin and rightMargin of 4 each, in the same 300 room. Today they are laid out as 120 wide with only 16 between them, and a third one wraps at 392. With the change, each footprint is 128. Two fit at 128 + 16 + 128 = 272, and a third needs 416 > 300 and wraps. The first tag's box runs from paddingLeft + 4 to paddingLeft + 124, and the second starts at paddingLeft + 144 + 4. The visible gap between the two boxes is 4 + 16 + 4 = 24.

Edge cases. Margins are measured into the footprint, so a child whose margins plus measured width exceed the row still gets a row of its own; the lineWidth > 0 guard in both passes is untouched. GONE children are still skipped before the params are read, so a GONE child with large margins takes no space. Under an unspecified width, everything still stays in one row, and usedWidth now includes margins, so the resolved width leaves room for them. Negative margins simply shrink the footprint, as in other ViewGroups.

I use leftMargin and rightMargin, not start and end. MarginLayoutParams resolves relative margins into left and right before layout, and this layout always runs left to right, so that matches how it places children.

The comments need updating where they become false. The header says GONE children take no space; it should also say margins count in both passes and that children get margin params. The comment above measureChild names only padding. The worked example should say its tags have no margins. The onLayout comment should say that x holds the row's footprints, not bare widths. The class comment should mention margins too.

A test should pin down three things. First, with zero margins the child rectangles and the measured size match what they are today for the 300/16/120 case. Second, with 4 pixel side margins the third child wraps and the second child's left edge sits at paddingLeft + 148. Third, a child inflated from XML with layout_margin ends up with MarginLayoutParams carrying those values, and a bottom margin on the last row shows up in the measured height.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so the
- * rows measured are the rows laid out; GONE children take no space in either. Tags are built in
- * code, and the click listener is read when a tag is tapped, so it may be set before or after
- * setItems.
+ * rows measured are the rows laid out; GONE children take no space in either. In both passes a
+ * child takes its margins as well as its measured size. Every child gets MarginLayoutParams,
+ * whether it is inflated from XML, added in code or converted from other params, so margins
+ * declared on children are kept. Tags are built in code, and the click listener is read when a
+ * tag is tapped, so it may be set before or after setItems.
  */
 package com.calvenix.minsheng.view;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right, starting a new row when the next one does not fit.
+ * Lays its children out left to right, starting a new row when the next one, with its margins,
+ * does not fit.
  * setItems fills it with one tag TextView per string; a tap on a tag calls onTagClick with its
  * text.
  */
@@ -73,7 +76,7 @@
                 }
             });
             // Each addView asks for a new measure and layout.
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(tag, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -97,13 +100,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the parent specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this view's padding and the child's margins from
+            // the parent specs. Nothing counts as used, so every child is measured against a whole
+            // row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its margins as well as its measured size in the row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the row gets a
-            // row of its own. Example: room 300, spacing 16, tags 120 wide: 120 + 16 + 120 = 256
-            // fits, a third needs 392 > 300 and starts row two.
+            // row of its own. Example: room 300, spacing 16, tags 120 wide without margins:
+            // 120 + 16 + 120 = 256 fits, a third needs 392 > 300 and starts row two. With margins
+            // of 4 on each side the tags take 128, so 128 + 16 + 128 = 272 fits and a third needs
+            // 416 > 300.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -136,21 +145,63 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same test as onMeasure: x already holds padding, the row's width and one trailing
-            // gap, so when the view gets the width it measured, x + childWidth > maxRight matches
-            // lineWidth + spacing + childWidth > maxLineWidth.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same footprint as in onMeasure: measured size plus margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same test as onMeasure: x already holds padding, the row's footprints and one
+            // trailing gap, so when the view gets the width it measured, x + childWidth > maxRight
+            // matches lineWidth + spacing + childWidth > maxLineWidth.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // lineHeight tracks the tallest child in the row so the next row starts below it.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child sits inside its footprint, moved in by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
+            // lineHeight tracks the tallest footprint in the row so the next row starts below it
+            // and below its bottom margin.
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * addView without params gets a wrap-content child with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type are converted; margins are copied when they have them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams are kept as given, so onMeasure and onLayout can read margins from
+     * every child.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     private int dp(int value) {
